The country search only finds text that matches the stored value character for character. A space before or after a country name can empty the list, and a box holding only spaces should count as no search at all. Dial-up codes suffer too: someone typing +44, 0044 or 1 684 may see no country because the code is stored with different punctuation. Surrounding spaces should be ignored, and a dial-up code should be found however its prefix and separators are written. With an international prefix, only codes starting with those digits should be added. Closing the dialog must still clear whatever was typed.

The search callback takes the text from the box as it is, hands it to the adapter as searchText, and tests it with a case-insensitive contains against countryName, dialUpCode and country3DgtCode. Only a null or empty string restores the full cached list. Case is the single difference it forgives, so any stray space or punctuation mark in the query has to exist in the stored field as well.

Take the query "france " with a trailing space, which many keyboards leave behind after a suggested word. Against a countryName of "France" the present contains returns false, and so do the other two fields, so the country disappears at the moment the word is complete. A query of three spaces is worse: it is not empty, so it goes through the filter and probably matches nothing, although the user has in effect typed nothing. Trimming first gives "france", which matches, and turns the three spaces into an empty query that takes the branch restoring the full list.

Dial-up codes have the same problem in another form. With a stored code of "44", the query "+44" fails today because "44" does not contain "+44". I do not know from this code how the cache writes its codes; if they carry a plus, "+44" already works, but "0044" still does not. The stored format still has to be checked, yet the fix should not depend on it. Comparing only the digits on both sides makes "44", "+44" and "1-684" in the data equally reachable.

I add the digit comparison as a fourth alternative and leave the three contains tests in place, now fed the trimmed query. For text that has no surrounding spaces, every country found today is therefore still found. Replacing the dial-up test outright would risk losing matches where the stored code holds something other than digits and separators. Trimming can only widen a result, since any field containing the untrimmed text also contains the trimmed text. The visible cost is that "guinea " no longer excludes a hyphenated name, which seems a fair price.

The digit comparison must not fire on ordinary words. It first takes off a leading "+" or "00", then requires everything left to be an ASCII digit or one of the separators: space, hyphen, round brackets or full stop. A name such as "an" contains letters and is rejected there, so name searches gain nothing unexpected. A query of only "-" has no digits, and an empty string is contained in every code, so without a prefix I require at least one digit; "-" then goes on finding hyphenated names through the plain test only.

A prefix says that the digits start the code, so in that case I use startsWith rather than contains. With stored codes "44" and "244", the query "+44" becomes the digits "44"; the first code matches and the second does not. Without a prefix, contains stays the right choice, because a plain "44" finds both today and should keep doing so. Digits typed without punctuation gain a little too: "1684" now finds a stored "1-684", which the plain contains misses.

While someone is still typing "+44", the query is for a moment just "+". The digits are then empty, and startsWith with an empty string is true, so every country with a non-null code stays in the list until the first digit arrives. The same happens at "00". I prefer that to an empty list flashing up halfway through a valid entry, and I want the comment to say so, since it looks accidental otherwise. A null dialUpCode never matches, in line with the other null fields.

Trimming has a consequence in dismiss. That method decides whether to clear the box by looking at the adapter's searchText. I want the adapter to receive the trimmed query, because it probably uses it to mark the matching part of a row, and stray spaces would spoil that. But then a box of three spaces leaves searchText empty, and dismiss would skip clearText and leave the spaces behind. So the fragment keeps its own flag, hasSearchInput, set from the untrimmed text, and dismiss tests that instead.

In dismiss I reset the flag explicitly and do not rely on clearText calling back into the listener, since that belongs to the input widget. Nothing public changes: DefaultInputWidget creates the selector, sets the preselected country and the callback, and dismisses it exactly as before. The query logic stays private to the dialog, and cache order is kept because the loop over the cached list is the same.

Tests should pin down that " france " finds "France" and that blank text yields the full list. They should cover "+44", "0044" and "+ 44" against "44" and "+44", with "244" left out when only the digits could match. They should also check "1 684" against "1-684", a lone "-" that does not bring in every country, a null code, and a dismiss after typing only spaces that leaves the box empty.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a country from the cached country list. A
  * caller sets the preselected country and the selection callback before the dialog is shown.
  * onActivityCreated binds the layout widgets and builds the adapter with that country. Typing in
- * the search box filters the cached list case-insensitively by name, dial-up code or 3-digit code.
+ * the search box filters the cached list case-insensitively by name, dial-up code or 3-digit code;
+ * spaces around the text are ignored, and a dial-up code may have a prefix and separators.
  * onResume scrolls to the preselected country, and dismiss resets any search text before closing.
  */
 package com.i2c.mobile.base.widget
@@ -30,6 +31,8 @@
     private var lblTitle: LabelWidget? = null
     private var inputSearch: DefaultInputWidget? = null
     private var selectedCountry:CountryDetailDao? = null
+    // True while the search box holds any text, even only spaces, which the trimmed query hides.
+    private var hasSearchInput = false
 
     companion object {
         /**
@@ -37,6 +40,12 @@
          * from it. It is a mutable companion var, so a change affects every instance.
          */
         var ITEM_HEIGTH = 65
+
+        /** What may be typed in front of a dial-up code to mark it as international. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Characters accepted between the digits of a typed dial-up code, as in "1-684". */
+        private const val DIAL_CODE_SEPARATORS = " -()."
     }
     init {
         // vcId must be set before fetchVcWidgetsProps, which looks up the properties by vcId.
@@ -123,24 +132,48 @@
     }
 
     /**
-     * A null or empty query restores the full cached list. Otherwise an item is kept if any of its
-     * three fields contains the query, ignoring case; a null field never matches. For example,
-     * "an" keeps every country whose name contains "an". Cache order is kept.
+     * Spaces around the query are ignored, and a null or blank query restores the full cached list.
+     * Otherwise an item is kept if any of its three fields contains the query, ignoring case, or if
+     * matchesDialCode accepts its dial-up code; a null field never matches. For example, "an" keeps
+     * every country whose name contains "an". Cache order is kept.
      */
     private val searchTextChangeCallback = TextChangeCallback {
-        adapter?.searchText = it
-        if (it.isNullOrEmpty()) {
+        hasSearchInput = !it.isNullOrEmpty()
+        val query = it.orEmpty().trim()
+        adapter?.searchText = query
+        if (query.isEmpty()) {
             adapter?.updateData(CacheManager.getInstance().countryDetails)
         } else {
             val list = ArrayList<CountryDetailDao>()
             CacheManager.getInstance().countryDetails.forEach { item ->
-                if (item.countryName?.contains(it, true) == true
-                    || item.dialUpCode?.contains(it, true) == true
-                    || item.country3DgtCode?.contains(it, true) == true) {
+                if (item.countryName?.contains(query, true) == true
+                    || item.dialUpCode?.contains(query, true) == true
+                    || item.country3DgtCode?.contains(query, true) == true
+                    || matchesDialCode(item.dialUpCode, query)) {
                     list.add(item)
                 }
             }
             adapter?.updateData(list)
+        }
+    }
+
+    /**
+     * Compares digits only, so "+44" and "0044" find a code stored as "44" or "+44". After an
+     * international prefix the code must start with the typed digits; a prefix alone accepts every
+     * code, so the list does not go empty while the user is still typing.
+     */
+    private fun matchesDialCode(dialUpCode: String?, query: String): Boolean {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { query.startsWith(it) }
+        val number = query.removePrefix(prefix.orEmpty())
+        if (dialUpCode == null || number.any { it !in '0'..'9' && it !in DIAL_CODE_SEPARATORS }) {
+            return false
+        }
+        val codeDigits = dialUpCode.filter { it in '0'..'9' }
+        val typedDigits = number.filter { it in '0'..'9' }
+        return if (prefix != null) {
+            codeDigits.startsWith(typedDigits)
+        } else {
+            typedDigits.isNotEmpty() && codeDigits.contains(typedDigits)
         }
     }
 
@@ -168,8 +201,9 @@
 
     override fun dismiss() {
         // Clears the search state only when there is text, so the next time the dialog is shown it
-        // starts unfiltered.
-        if (!BaseMethods.isNullOrEmptyString(adapter?.searchText)) {
+        // starts unfiltered. Text made only of spaces counts too, though its query is empty.
+        if (hasSearchInput) {
+            hasSearchInput = false
             adapter?.searchText = ""
             inputSearch?.clearText()
         }
